When location permission is granted but location is switched off on the device, the compass page does nothing. No position appears and the user gets no explanation, although the permission was just accepted.

In that case the user should be told that location is off and offered the system location settings, with the option to decline. If they turn location on from there and the compass page is still in place, position updates should begin by themselves, without granting again. Nothing should be left waiting for a user who declines. When a provider is already enabled, updates should start immediately as they do today.

The gap is in the allGranted branch of onGranted. It picks a provider with a when expression: NETWORK_PROVIDER if it is enabled, otherwise GPS_PROVIDER if that one is enabled, otherwise a plain return. The comment above it admits that the last case neither requests updates nor tells the user. That return is what someone hits who accepts the permission while location is switched off for the whole device.

This path is easy to reach. CompassFragment builds the wrapper with kind 1 and itself as the delegate, and it calls onGranted with a single permission and allGranted set to true. Every successful grant therefore ends up in this branch. The toast in the other branch, which says that the permission is needed, never explains the silent case, because the permission is not what is missing.

Take a phone with both providers disabled. Under the present lines, both isProviderEnabled checks give false, the else arm returns, and requestLocationUpdates is never called. If the user then switches location on, nothing reacts, because no listener was ever registered. Under the new lines findEnabledProvider returns null, and a dialog titled 定位服务未开启 offers 去设置 and 取消. After 去设置, the first providers-changed broadcast that finds an enabled provider passes its name to startUpdates, as long as the fragment is still added.

Now take a phone with the network provider enabled. Today the when expression yields NETWORK_PROVIDER, and updates are requested with a zero interval and zero distance. With the new lines findEnabledProvider yields the same constant, and startUpdates makes the same call with 0L, 0f and a LocationLiveDataListener. No dialog appears. The order of preference has to stay network first and GPS second, so I move the expression into a helper unchanged, except that its last arm gives null instead of leaving onGranted.

The smallest fix would be a toast in the else arm. It would explain the silence, but the user would still have to find the right settings screen and then go through the grant again. Opening the settings screen directly would save a step, yet it would throw people out of the app without asking. A dialog with a real cancel button suits this better, and it also gives a natural point at which to decide whether anything needs to wait at all.

For the waiting part I consider registering the listener with a disabled provider and relying on the platform to resume updates later. That depends on how LocationLiveDataListener reacts to onProviderDisabled, which I would have to check first. It also means choosing a provider before knowing which one the user will enable. Listening for LocationManager.PROVIDERS_CHANGED_ACTION avoids both problems, because the same provider choice simply runs again when the state changes.

That broadcast also arrives when a provider is switched off, and it can arrive more than once. The receiver therefore never trusts the event itself. It asks findEnabledProvider, keeps waiting if the answer is null, and otherwise unregisters before starting anything. Unregistering first means that a second broadcast for the other provider cannot start a second set of updates. The action is a protected system broadcast, so registering for it at runtime needs no export flag.

Lifetime is the part that needs the most care. The receiver is registered on the application context, because the user is away in the settings screen while it waits, and it can outlive the page. It must not keep the fragment alive, so it holds a WeakReference to it. The startUpdates lambda captures only manager and liveData. When location comes on, updates start only if the fragment still exists and isAdded is true. Otherwise someone who enables location hours later for a different reason would start updates for a page that is gone.

There should be at most one wait at a time. A companion property remembers the pending receiver, and stopWaitingForLocation unregisters and clears it. onGranted calls this at the start of the granted path, so a new grant replaces an older wait. waitForLocation calls it too, in case two dialogs are somehow answered one after the other. The platform delivers receivers registered this way on the main thread, and the permission callbacks and dialog clicks probably run there as well, so I see no need for locking.

A smaller race sits in the dialog itself. The user can pull down quick settings and turn location on while the dialog is open, then press 去设置. The broadcast for that change has already gone by, so waiting for another could take forever. The button handler therefore checks the providers again and starts updates at once if one is enabled. Only if the result is still null does it register the receiver, and it does so before opening the settings so that no change is missed in between.

Some devices have no activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast asking the user to turn location on by hand. The receiver stays registered in this case on purpose, because switching location on from quick settings should still start the updates. The handler uses the context taken when the dialog was built, so it does not call requireContext on a fragment that may have been detached since.

Some limits remain, and I accept them. If the activity is recreated while the settings screen is open, the old fragment is no longer added, so the wait ends without starting updates and the user has to ask again. If the user opens the settings and returns without changing anything, the receiver stays until location comes on or a new grant replaces it. What it holds in the meantime is small, and no location request is active.

One point still has to be checked in CompassFragment: which permission it asks for. On Android versions before 12, GPS_PROVIDER requires the fine location permission, and a request with only the coarse one throws a SecurityException. That risk already exists today when GPS is the only enabled provider. The wait could now reach it too, if GPS comes on before the network provider does. A compass page probably asks for fine location, in which case this cannot happen.

Tests should pin down the provider choice first: network when both are enabled, GPS when only GPS is, and the dialog when neither is. Next they should cover the wait. Cancelling registers no receiver, and a broadcast with both providers still off leaves the receiver in place. A broadcast with one enabled requests updates exactly once, and a broadcast after the fragment is removed requests none. A last case should enable a provider while the dialog is open and check that 去设置 starts updates without opening the settings.

@@ -4,18 +4,26 @@
  * reflective Field setter. No method here reads kind. Each role casts delegate to the type it
  * needs, so an instance has to be built with the matching delegate. When permission is granted,
  * location updates go through LocationLiveDataListener into the fragment view model's
- * locationData.
+ * locationData. If location is switched off at that moment, the user is offered the system
+ * settings, and the updates start once a provider is enabled.
  */
 package com.app.package_
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
+import android.provider.Settings
 import android.widget.Toast
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.pelrero.grsbyljjs.module.tool.compass.CompassFragment
 import java.io.Serializable
+import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -68,21 +76,49 @@
             val app = AdManager.getApp()
             val manager = ContextWrapper(app)
                 .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // The network provider is preferred over GPS. If neither is enabled, the method
-            // returns without requesting updates or telling the user.
-            val provider = when {
-                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ->
-                    LocationManager.NETWORK_PROVIDER
-                manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ->
-                    LocationManager.GPS_PROVIDER
-                else -> return
-            }
+            // A new grant replaces any earlier one that still waits for location to come on.
+            stopWaitingForLocation()
             // A zero interval and zero distance ask for every update the provider produces.
-            manager.requestLocationUpdates(provider, 0L, 0f,
-                LocationLiveDataListener(manager, liveData))
+            // The lambda may be kept while waiting, so it must not capture the fragment.
+            val startUpdates = { provider: String ->
+                manager.requestLocationUpdates(provider, 0L, 0f,
+                    LocationLiveDataListener(manager, liveData))
+            }
+            val provider = findEnabledProvider(manager)
+            if (provider != null) {
+                startUpdates(provider)
+            } else {
+                askToEnableLocation(compassFragment, manager, startUpdates)
+            }
         } else {
             Toast.makeText(compassFragment.requireContext(), "需要位置权限才能获取位置信息", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun askToEnableLocation(compassFragment: CompassFragment, manager: LocationManager,
+                                    startUpdates: (String) -> Unit) {
+        val context = compassFragment.requireContext()
+        AlertDialog.Builder(context)
+            .setTitle("定位服务未开启")
+            .setMessage("请在系统设置中打开定位服务，以便获取位置信息")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                // Location may have been switched on while the dialog was open.
+                val provider = findEnabledProvider(manager)
+                if (provider != null) {
+                    startUpdates(provider)
+                } else {
+                    waitForLocation(LocationEnabledReceiver(context.applicationContext, manager,
+                        WeakReference(compassFragment), startUpdates))
+                    try {
+                        context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    } catch (e: ActivityNotFoundException) {
+                        // The receiver stays, since the user can still enable location by hand.
+                        Toast.makeText(context, "无法打开设置，请手动打开定位服务", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+            .show()
     }
 
     // Authenticator
@@ -144,7 +180,28 @@
         }
     }
 
+    // Waits for a provider to be enabled. It can outlive the fragment, so it refers to it weakly.
+    private class LocationEnabledReceiver(
+        val appContext: Context,
+        private val manager: LocationManager,
+        private val fragmentRef: WeakReference<CompassFragment>,
+        private val startUpdates: (String) -> Unit
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is also sent when a provider is switched off.
+            val provider = findEnabledProvider(manager) ?: return
+            stopWaitingForLocation()
+            if (fragmentRef.get()?.isAdded == true) {
+                startUpdates(provider)
+            }
+        }
+    }
+
     companion object {
+        // At most one receiver waits at a time.
+        private var pendingReceiver: LocationEnabledReceiver? = null
+
         @JvmStatic
         fun resolveProxyAddress(proxy: Proxy, url: HttpUrl, dns: Dns): InetAddress {
             // Direct connections resolve the target host and take its first address. For a proxy,
@@ -156,5 +213,26 @@
                 (address as InetSocketAddress).address
             }
         }
+
+        // The network provider is preferred over GPS. Null means that neither is enabled.
+        private fun findEnabledProvider(manager: LocationManager): String? = when {
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ->
+                LocationManager.NETWORK_PROVIDER
+            manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ->
+                LocationManager.GPS_PROVIDER
+            else -> null
+        }
+
+        private fun waitForLocation(receiver: LocationEnabledReceiver) {
+            stopWaitingForLocation()
+            receiver.appContext.registerReceiver(receiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            pendingReceiver = receiver
+        }
+
+        private fun stopWaitingForLocation() {
+            pendingReceiver?.let { it.appContext.unregisterReceiver(it) }
+            pendingReceiver = null
+        }
     }
 }
